The expandable connection view always shows the same built-in icons for its expanded and collapsed states. A screen that wants different ones loses its choice at the next toggle. Let callers choose both icons, keeping today's pair for everyone who chooses nothing.

When the view is expanded or collapsed, the posted runnable calls setImageResource with one of two hard-coded drawables: haf_connection_collapse when expanded is true, haf_connection_expand when it is false. Nothing in that expression except the flag can be influenced from outside. The header comment mentions a setter for the button's icon, but whatever that puts on the button is replaced as soon as the runnable executes, because the ternary never looks at anything except the flag.

I want the pair itself to be configurable, so I keep it in two private fields that start out as the existing drawables, and the runnable picks between them. Making the single icon stick across toggles would be the wrong answer: one image cannot express two states, and callers who rely on the toggle replacing it would see something different. Subclassing just to override the toggle would force each screen to repeat the posting to the UI thread. A single setter that takes both ids also keeps a caller from replacing one half and leaving a mismatched pair by accident.

By default nothing changes: expanded true still gives haf_connection_collapse and false still gives haf_connection_expand. Suppose a screen chooses an arrow-down drawable for expanding and an arrow-up one for collapsing. Under the present lines, expanding shows haf_connection_collapse regardless; under the new ones it shows the arrow-up, and collapsing shows the arrow-down. The argument order deserves care, since the expand icon is the one drawn while the view is collapsed, so the Javadoc spells that out.

The setter only stores the ids and does not redraw the button, so a new pair appears with the next setExpanded call; the Javadoc says this too. The fields are read inside the runnable, on the UI thread, so the setter belongs on that thread as well. A test should pin down the default pair in both states, a custom pair in both states, and that choosing icons alone leaves the current image untouched until the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Adds an inflated connection layout to the expandable view, with a title and a right command
  * button tinted in the accent color. Expanding or collapsing swaps the button's icon on the UI
- * thread. The other setters set the button's background, clickability, description and icon, and
+ * thread, between two icons that callers can choose. The other setters set the button's
+ * background, clickability, description and icon, and
  * do nothing when the button is absent. Click listeners go to the whole connection container
  * rather than to the button.
  */
@@ -29,6 +30,11 @@
     public View connectionContainer;
     public ImageButton rightCommandButton;
 
+    @DrawableRes
+    private int expandIcon = R.drawable.haf_connection_expand;
+    @DrawableRes
+    private int collapseIcon = R.drawable.haf_connection_collapse;
+
     public ConnectionExpandableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -49,10 +55,22 @@
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rightCommandButton.setImageResource(expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
+                rightCommandButton.setImageResource(expanded ? collapseIcon : expandIcon);
             }
         });
 
+    }
+
+    /**
+     * Sets the icons {@link #setExpanded(boolean)} switches between. They are shown from its next
+     * call on; the current icon stays until then. Call this on the UI thread.
+     *
+     * @param expandIcon   The icon shown while the view is collapsed
+     * @param collapseIcon The icon shown while the view is expanded
+     */
+    public void setExpandCollapseIcons(@DrawableRes int expandIcon, @DrawableRes int collapseIcon) {
+        this.expandIcon = expandIcon;
+        this.collapseIcon = collapseIcon;
     }
 
     /**
